When a driver starts a voice call to customer service, the code that asked for it never learns what happened. A missing phone number, an incomplete server answer or an error from the phone SDK ends in a short toast, and a started call ends in silence. A screen therefore cannot offer another contact route or refresh itself. Callers should be able to find out, if they wish, whether the call started, is waiting on permissions, or why it stopped. Existing calls, toasts, their codes and click tracking must stay as they are.

Both public entry points return void. startVoiceService asks the activity for permissions, goes on to requestCrmSdkInfo only when the answer is false, and then tracks the click. requestCrmSdkInfo finishes its work in a network callback. Every branch that gives up shows a toast to the driver and returns, and nothing goes back to the code that made the call. The information exists at each of those points; it is simply dropped after being turned into text.

That matters because the callers are quite different. A bridge for web pages, a deep link router and a web view activity all start calls through this class. Any of them could reasonably want to react, for example by showing a different way to reach support when the server has no account for this driver. Today the only signal is a toast, which the driver can read and the program cannot.

A return value does not solve this. The decisive checks run inside onSuccess, after requestCrmSdkInfo has already returned, so a boolean could cover only the missing phone number. I want a small listener with a single method that takes a result number. One method keeps it usable as a lambda, and a number fits what the class already does, since its toasts carry -1, -2 and -3.

I keep those three numbers for the same three situations, so that a code a driver reads out from a toast is the one the program sees. The remaining outcomes need values of their own: 0 for a started call, 1 for an attempt held back by the permission step, -4 for a session without a phone number and -5 for an exception from the SDK. Negative then always means failure. The missing phone toast shows no code today and I leave its text alone.

The constants live in the listener interface and not in the helper class. They describe what the listener receives, so that is where someone implementing it looks first. It also keeps the helper itself without fields, which suits a shared object: the listener travels as a parameter from call to call and is never stored, so two screens that start calls close together cannot receive each other's results.

The permission branch needs its own thought. When requestPermissionWithText returns true, this method does nothing further about the call, and a listener that heard nothing would leave its owner guessing. Reporting 1 says that this attempt stopped there. The later continuation probably happens in the activity once the driver has answered, and the web view activity already calls requestCrmSdkInfo directly. For that reason the listener has to be accepted there too, so a host that resumes the call can hand its listener over again.

Take a response whose account is empty and whose service number is "1001". Under the present lines errCode becomes -2, the toast shows the parameter error with code=-2, and the callback returns. With the listener in place the toast is identical, and straight after it the listener receives -2. If the account is "a1" and the number is empty, both show -3. I replace the two literals in that expression with the named values, so the toast and the reported result cannot drift apart.

The second example is an SDK failure. If startCall throws an exception with the message "busy", the driver sees a toast saying "busy" today and the callback ends. That stays, and the listener then gets -5. I do not pass the message along, because the driver has already seen it and it is free text that no caller should branch on. If startCall returns normally, nothing is shown, as now, and the listener gets 0.

The place of that success report is the one subtle point. If it sat inside the try next to startCall, an exception thrown by the listener would be caught as though the SDK had failed: the driver would see a toast while a call is running, and the listener would be told -5 just after 0. So the catch branch reports its failure and returns, and success is reported after the try. In every failing branch the toast comes first, which keeps what the driver sees independent of the listener.

What 0 promises has to be stated carefully. It means that startCall came back without an exception, not that an agent picked up, and the comment on the constant says so. There is also a gap I accept: results are reported from onSuccess, so a request that never gets that far reports nothing. ApiCallback probably has some failure path of its own, but its shape still has to be checked before I hang behaviour on it. The listener's documentation mentions this silence, so nobody waits on it unaware.

Compatibility comes from keeping the existing signatures and having them pass null to the new forms. A call with a null source and an activity still compiles, and it still means no source and no listener. A null listener is the normal case for the existing callers, so the null check sits in one small private method and not in each branch. Click tracking still follows the permission decision whichever way it goes, because it stays after the whole if statement.

A test should pin one result per attempt and its value: 1 when the permission request returns true, -4 for an empty session phone, -1 for a response without data, -2 and -3 for the two missing fields, -5 when startCall throws, and 0 otherwise. I would add a case with both fields empty, which must give -2, and one where the listener itself throws on 0, which must not lead to a second report of -5. Finally, the old forms should run through the same branches without a listener and show the same toasts.

@@ -31,6 +31,41 @@
 
 public class VoiceServiceHelper {
 
+    /**
+     * Told how one attempt to start a voice call ended. Results after the SDK info request are
+     * reported from its onSuccess, so a request that never gets there reports nothing.
+     */
+    public interface VoiceCallListener {
+        /**
+         * PhoneSdk.startCall returned without an exception; nobody need have answered yet.
+         */
+        int RESULT_STARTED = 0;
+        /**
+         * The permission step held the call back. To hear about a call resumed afterwards, pass
+         * a listener to requestCrmSdkInfo.
+         */
+        int RESULT_PERMISSION_REQUESTED = 1;
+        /**
+         * The response had no data. This and the next two values match the codes in the toasts.
+         */
+        int RESULT_NO_DATA = -1;
+        int RESULT_NO_ACCOUNT = -2;
+        int RESULT_NO_SERVICE_NUMBER = -3;
+        /**
+         * The session has no phone number, so no request was sent.
+         */
+        int RESULT_NO_PHONE = -4;
+        /**
+         * PhoneSdk.startCall threw an exception.
+         */
+        int RESULT_SDK_ERROR = -5;
+
+        /**
+         * @param result one of the RESULT_ values above; every failure is negative
+         */
+        void onVoiceCallResult(int result);
+    }
+
 
     /**
      * Public, so instances beyond the shared one can be made; the class has no fields, so they all
@@ -65,6 +100,17 @@
      * @param source 来源
      */
     public void startVoiceService(@Nullable String source, DidaBaseActivity baseActivity) {
+        startVoiceService(source, baseActivity, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener how the attempt ended.
+     *
+     * @param source   来源
+     * @param listener receives the result, or null when the caller does not need it
+     */
+    public void startVoiceService(@Nullable String source, DidaBaseActivity baseActivity,
+                                  @Nullable VoiceCallListener listener) {
         // Permission flags come from PhoneSdk.requiredPermissions; only a false return leads on to
         // the SDK info request, while a true return skips the call in this method.
         boolean permission = baseActivity.requestPermissionWithText(
@@ -72,7 +118,9 @@
                 104,
                 "App\u5185\u7684\u300c\u5ba2\u670d\u4e2d\u5fc3\u300d\u76f8\u5e94\u670d\u52a1\u529f\u80fd\uff0c\u4f7f\u7528\u9ea6\u514b\u98ce\u529f\u80fd\u3002");
         if (!permission) {
-            requestCrmSdkInfo();
+            requestCrmSdkInfo(listener);
+        } else {
+            reportVoiceCallResult(listener, VoiceCallListener.RESULT_PERMISSION_REQUESTED);
         }
         // Runs whatever the permission result, so each press is tracked even when no call starts.
         trackVoiceClick(source);
@@ -84,10 +132,20 @@
      * startVoiceService.
      */
     public void requestCrmSdkInfo() {
+        requestCrmSdkInfo(null);
+    }
+
+    /**
+     * Same as above, and also tells the listener how the attempt ended.
+     *
+     * @param listener receives the result, or null when the caller does not need it
+     */
+    public void requestCrmSdkInfo(@Nullable VoiceCallListener listener) {
         String userPhone = UserSession.getInstance().getPhone();
         // A null or empty phone stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(userPhone)) {
             ToastUtils.showShortToast("\u672a\u83b7\u53d6\u5230\u624b\u673a\u53f7");
+            reportVoiceCallResult(listener, VoiceCallListener.RESULT_NO_PHONE);
             return;
         }
         // GET request with channel fixed to taxi and the session phone; the reply is handled in
@@ -101,6 +159,7 @@
                 // A response without data gives code -1 and no call.
                 if (result.getData() == null) {
                     ToastUtils.showShortToast("\u53c2\u6570\u9519\u8bef(code=-1)");
+                    reportVoiceCallResult(listener, VoiceCallListener.RESULT_NO_DATA);
                     return;
                 }
                 String account = result.getData().getAccountName();
@@ -109,8 +168,11 @@
                     // Worked case: an empty account gives -2 whether or not the number is also
                     // empty; an account set but number empty gives -3. The code is formatted into
                     // the toast with the default locale.
-                    int errCode = TextUtils.isEmpty(account) ? -2 : -3;
+                    int errCode = TextUtils.isEmpty(account)
+                            ? VoiceCallListener.RESULT_NO_ACCOUNT
+                            : VoiceCallListener.RESULT_NO_SERVICE_NUMBER;
                     ToastUtils.showShortToast(String.format(Locale.getDefault(), "\u53c2\u6570\u9519\u8bef(code=%d)", errCode));
+                    reportVoiceCallResult(listener, errCode);
                     return;
                 }
                 // The keys account, serviceNumber and phoneNum are what PhoneSdk.startCall
@@ -125,9 +187,19 @@
                     PhoneSdk.startCall(inParams);
                 } catch (Exception e) {
                     ToastUtils.showShortToast(e.getMessage());
+                    reportVoiceCallResult(listener, VoiceCallListener.RESULT_SDK_ERROR);
+                    return;
                 }
+                // Outside the try, so an exception from the listener is not taken for an SDK error.
+                reportVoiceCallResult(listener, VoiceCallListener.RESULT_STARTED);
             }
         });
+    }
+
+    private static void reportVoiceCallResult(@Nullable VoiceCallListener listener, int result) {
+        if (listener != null) {
+            listener.onVoiceCallResult(result);
+        }
     }
 
     private void trackVoiceClick(@Nullable String source) {
